When `spanNumber`, `fontNumber` or `fontAndSizeNumber` styles a number such as "3.5" or "1,234.5", only the digits get the style. The decimal point and the grouping comma keep the surrounding font and size, so one value looks like several fragments. Callers should be able to ask any of these three functions to style such a number as a single unit, separators included. Punctuation that merely follows a number, as in "Round 3." or "3, 4", must stay unstyled. Existing Kotlin and Java calls must keep compiling and give the same result as today.

`spanNumber` walks through the text and asks `isNumber` about each character. That function accepts only '0' to '9', and its comment states the consequence: "3.5" becomes two runs. A run closes at the first non-digit, so a decimal point always ends the run before it, and the digits after it open a new one. The point itself belongs to neither run and gets no style.

That is harmless when the text holds plain counts, but it shows when the text holds a formatted value. `fontNumber` puts a `TypefaceSpan` on each run, so the separator is drawn in the surrounding typeface between digits in the custom one. `fontAndSizeNumber` also adds an `AbsoluteSizeSpan`, so the separator keeps the old size as well, and the mismatch is probably easier to notice. `RankCellView` passes the output of a score formatter to `fontNumber`, and such output may well contain separators, depending on the formatter.

I want this to be a choice of the caller and not a new default. Many screens already call these functions, and joining separators everywhere would change how some of their text looks without anyone asking for it. So I add a trailing Boolean parameter, `joinSeparators`, which defaults to false. With false, the second half of the new condition is never evaluated, and the decision for each character is exactly the `isNumber` call made today.

The simplest alternative would be to let `isNumber` accept '.' and ','. That goes wrong because `isNumber` sees a single character without its neighbours. It would pull the full stop of "Round 3." into the run, and a lone comma in ordinary prose would open a run of its own. Whether a separator belongs to a number depends on both sides of it, so the check needs the text and an index. I put it in a separate private helper, `isInnerSeparator`, and leave `isNumber` with its present meaning.

The helper returns true only for '.' or ',' with an ASCII digit directly before and directly after it. It tests the index against both ends of the text before it reads the neighbours, so a separator in first or last position is rejected and never causes a read out of range. This also fits the way runs open and close. A joined separator always follows a digit, so a run is already open when the loop reaches it, and it can never be the last character of the text.

Take "1,234.5". Today the runs are 0..1, 2..5 and 6..7, and positions 1 and 5 stay unstyled. With `joinSeparators` set, there is one run, 0..7. For "Round 3." the digit sits at index 6 and the full stop at index 7. Nothing follows the full stop, so the run is 6..7 with either setting. In "3, 4" a space follows the comma, so the two digits stay separate runs.

The rule has a limit that I accept. "1,2,3" without spaces becomes one run when joining is on, and so does a dotted date such as "2024.01.15". The characters alone do not tell a list from a grouped number, and a caller who does not want this can leave the option off. Signs, percent marks and colons stay outside the run as they do now, because the aim is only to keep the digits of one value together.

A Kotlin default value alone does not help Java callers, and it would also replace the existing JVM signatures of these `@JvmStatic` functions. I therefore add `@JvmOverloads` to all three, which keeps the shorter signatures available. The comments that describe where a run closes and how "3.5" is split also need to mention the option. A test should check the span ranges for "1,234.5" with both settings, for "Round 3." and "3, 4" with joining on, and for texts that begin or end with a separator, such as ".5" and "5,". It should also check that a call without the new argument gives the same ranges as passing false.

@@ -31,18 +31,24 @@
     }
 
     //将字符串中的数字设置为指定的样式
+    // joinSeparators keeps a '.' or ',' that stands between two digits inside the run, so that
+    // "1,234.5" is styled as one number. It is off by default.
     @JvmStatic
-    fun spanNumber(text: CharSequence?, spans: List<CharacterStyle>): CharSequence {
-        // A digit run opens at its first digit and closes at the next non-digit or at the end of
-        // the text. Once both ends are known, the styles are applied and the markers reset. For
-        // "a12b3", the spans cover 1..3 and 4..5.
+    @JvmOverloads
+    fun spanNumber(text: CharSequence?, spans: List<CharacterStyle>, joinSeparators: Boolean = false): CharSequence {
+        // A digit run opens at its first digit and closes at the next character that is not part
+        // of it or at the end of the text. Once both ends are known, the styles are applied and
+        // the markers reset. For "a12b3", the spans cover 1..3 and 4..5. For "a1.5b", they cover
+        // 1..2 and 3..4, or 1..4 when joinSeparators is set.
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(text ?: "")
         val length = spannableStringBuilder.length
         var startIndex = -1
         var endIndex = -1
         for (index in 0 until length) {
-            if (isNumber(spannableStringBuilder[index])) {
+            val inNumber = isNumber(spannableStringBuilder[index]) ||
+                    (joinSeparators && isInnerSeparator(spannableStringBuilder, index))
+            if (inNumber) {
                 if (startIndex == -1) {
                     startIndex = index
                 }
@@ -77,12 +83,26 @@
     }
 
     private fun isNumber(c: Char): Boolean {
-        // Only ASCII digits count, so "3.5" becomes two runs and full-width digits stay unstyled.
+        // Only ASCII digits count, so full-width digits stay unstyled, and "3.5" becomes two runs
+        // unless the caller joins separators.
         return c in '0'..'9'
     }
 
+    private fun isInnerSeparator(text: CharSequence, index: Int): Boolean {
+        // Both neighbours have to be digits, so the full stop in "Round 3." and the comma in
+        // "3, 4" stay outside the run.
+        val c = text[index]
+        if (c != '.' && c != ',') {
+            return false
+        }
+        return index > 0 && index < text.length - 1 &&
+                isNumber(text[index - 1]) && isNumber(text[index + 1])
+    }
+
+    // joinSeparators has the same meaning as in spanNumber.
     @JvmStatic
-    fun fontNumber(context: Context, fontName: String, text: CharSequence?): CharSequence? {
+    @JvmOverloads
+    fun fontNumber(context: Context, fontName: String, text: CharSequence?, joinSeparators: Boolean = false): CharSequence? {
         if (TextUtils.isEmpty(text)) {
             return text
         }
@@ -90,14 +110,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val characterStyles: MutableList<CharacterStyle> = ArrayList()
             characterStyles.add(TypefaceSpan(FontLoader.getFont(context, fontName)))
-            spanNumber(text, characterStyles)
+            spanNumber(text, characterStyles, joinSeparators)
         } else {
             text
         }
     }
 
+    // joinSeparators has the same meaning as in spanNumber.
     @JvmStatic
-    fun fontAndSizeNumber(context: Context, size: Int, fontName: String, text: CharSequence?): CharSequence? {
+    @JvmOverloads
+    fun fontAndSizeNumber(context: Context, size: Int, fontName: String, text: CharSequence?, joinSeparators: Boolean = false): CharSequence? {
         if (TextUtils.isEmpty(text)) {
             return text
         }
@@ -107,7 +129,7 @@
             characterStyles.add(TypefaceSpan(FontLoader.getFont(context, fontName)))
             // The single-argument AbsoluteSizeSpan reads size as pixels.
             characterStyles.add(AbsoluteSizeSpan(size))
-            spanNumber(text, characterStyles)
+            spanNumber(text, characterStyles, joinSeparators)
         } else {
             text
         }
